The default slider colours give the thumb and track Horizon colours only in the enabled state. A disabled slider falls back to Material's own colours beside labels that use Horizon's disabled text colour. Callers who want to change one slider colour must also rebuild the rest by hand. Make the disabled thumb and track follow Horizon, and let callers override single slider colours while keeping the other Fiori defaults.

The default for `sliderColor` in `colors()` calls `SliderDefaults.colors` with three arguments: `thumbColor`, `activeTrackColor` and `inactiveTrackColor`. Material fills in everything else, including the disabled thumb and both disabled tracks, from its own colour scheme. The neighbouring `disabledEndLabelColor` and `disabledHelperTextColor` use `sapFioriColorT1` at alpha 0.38, so a disabled slider can mix two palettes. The three Horizon values also exist only inside that default expression. A caller who passes a custom `SliderColors` loses all of them unless they are repeated.

I want a public composable, `sliderColors()`, that returns a Material `SliderColors` with Fiori defaults, and I want `colors()` to use it as the default for `sliderColor`. The alternative is to add separate disabled thumb and track parameters to `colors()`. To keep positional calls working they would have to go at the end of the list, but a Kotlin default value cannot refer to a parameter declared after it, so the `sliderColor` default could not read them. It would also be unclear which value wins when a caller passes both `sliderColor` and one of the single colours. A separate function avoids both problems and leaves the signature of `colors()` as it is.

For the disabled tracks I use `sapFioriColorT1` at alpha 0.38 for the active part and 0.12 for the inactive part, so the selected range stays distinguishable. The thumb needs more care, because a translucent thumb could let the track show through. I therefore composite the 0.38 colour over `MaterialTheme.colorScheme.surface`, which needs the `compositeOver` import. A slider placed on another background can pass its own `disabledThumbColor`. Tick colours stay with Material, as they do today, and the KDoc says so.

Take a caller who only wants a red thumb. Today, `sliderColor = SliderDefaults.colors(thumbColor = Color.Red)` gives a red thumb, but the active track takes Material's default colour. With `sliderColor = FioriSliderDefaults.sliderColors(thumbColor = Color.Red)`, the active track stays `sapFioriColorT4` and the inactive track stays `sapFioriColorBorderDefault`. For the disabled state, suppose `sapFioriColorT1` is opaque black and the surface is white. The thumb then becomes an opaque grey of about #9E9E9E, whereas today its colour does not depend on `sapFioriColorT1` at all.

`FioriSlider` and the filter screens call `FioriSliderDefaults.colors()` without arguments, so they still compile and keep their enabled colours. Their disabled sliders will probably look different, which is the intended visible change. Callers that already pass their own `sliderColor` are unaffected. A test should compare `sliderColors()` with a `SliderDefaults.colors` call that has the expected six values, and check that overriding `thumbColor` leaves the other five alone. A screenshot of a disabled slider in light and dark themes would confirm that the thumb hides the track.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,11 +43,7 @@
         disabledEndLabelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
         helperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         disabledHelperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
-        sliderColor: SliderColors = SliderDefaults.colors(
-            thumbColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-            activeTrackColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-            inactiveTrackColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
-        ),
+        sliderColor: SliderColors = sliderColors(),
         errorMessageColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
         disabledErrorMessageColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
         startLabelIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
@@ -61,6 +58,31 @@
         endLabelIconBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         textInputFieldColor: FioriTextFieldColors = FioriTextFieldDefaults.colors(),
     ): FioriSliderColors = DefaultFioriSliderColors(labelColor, errorLabelColor, disabledLabelColor, selectedValueColor, disabledSelectedValueColor, startLabelColor, disabledStartLabelColor, endLabelColor, disabledEndLabelColor, helperTextColor, disabledHelperTextColor, sliderColor, errorMessageColor, disabledErrorMessageColor, startLabelIconColor, focusedStartLabelIconColor, disabledStartLabelIconColor, errorStartLabelIconColor, endLabelIconColor, focusedEndLabelIconColor, disabledEndLabelIconColor, errorEndLabelIconColor, startLabelIconBackgroundColor, endLabelIconBackgroundColor, textInputFieldColor)
+
+    /**
+     * Creates the [SliderColors] of the thumb and the track with default values overridden with the given
+     * parameters. Pass the result as `sliderColor` to [colors] to change single slider colors only.
+     *
+     * The tick colors are the Material defaults. The default disabled thumb color is opaque, so that the
+     * track does not show through the thumb.
+     */
+    @Composable
+    fun sliderColors(
+        thumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        activeTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        inactiveTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
+        disabledThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f)
+            .compositeOver(MaterialTheme.colorScheme.surface),
+        disabledActiveTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledInactiveTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.12f),
+    ): SliderColors = SliderDefaults.colors(
+        thumbColor = thumbColor,
+        activeTrackColor = activeTrackColor,
+        inactiveTrackColor = inactiveTrackColor,
+        disabledThumbColor = disabledThumbColor,
+        disabledActiveTrackColor = disabledActiveTrackColor,
+        disabledInactiveTrackColor = disabledInactiveTrackColor,
+    )
 
     /**
      * Creates a [FioriSliderTextStyles] instance with default values overridden with the given parameters.
